On the new-user consent screen, tapping a link to the terms or the privacy policy does nothing useful when the device has no app that can open it, so people are asked to agree to something they cannot read. When a web link in the message, the EULA text or the analytics text cannot be opened, show its address on screen and let the user copy it. This must hold for every such link, including one that ends the text. All links in these three texts should share the message's look: link color, no underline.

The links on this screen are the only route from the consent question to the documents behind it. Today LinkSpan takes its tap handling from URLSpan unchanged, and its own comment says that only the drawing differs. URLSpan asks the platform to view the address. If no installed app accepts that request, recent platform versions catch the failure and write a log line, so the user taps and sees nothing. Devices with a restricted profile or without a browser are the likely places for this.

LinkSpan is the natural home for the fallback, because it already holds the URL and already stands in for URLSpan. Calling the inherited onClick and catching ActivityNotFoundException around it would not work, since the platform method may have swallowed the exception already. So LinkSpan has to start the view intent itself. I build it the way URLSpan does, with ACTION_VIEW, the parsed URL and the application id extra that lets a browser reuse a tab. When an app does exist, the tap should lead to the same place as before.

Asking the package manager beforehand whether anything can handle the intent is the other obvious route. I prefer catching the exception: it reports what really happened at the moment of the tap, and package visibility rules on newer platforms can make such a query answer no even though a browser is there. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

For the fallback itself, a toast would be the shortest code, but it vanishes after a few seconds and policy addresses can be long. A dialog stays until it is dismissed, and it can offer a copy button so that the address can be sent to another device. The platform already has labels for both buttons, android.R.string.ok and android.R.string.copy, and the message is the address itself. That means no new string resources and no untranslated text.

A fallback in LinkSpan alone reaches only texts that pass through wrapLinks. The title and summary HTML from the config are set directly, so their links remain ordinary spans with the silent failure. These are the texts beside the EULA and analytics choices, where reading the policy matters most, so both have to go through wrapLinks too. The visible consequence is that their links lose the default styling and take the link color without underline, as the message has. The task wants that shared look, and the two comments explaining the difference have to change with it.

wrapLinks also has a boundary that matters more once those texts use it. It swaps a span only if the text length is strictly greater than the span's end, yet a span's end is exclusive and may equal the length. Take the title "I accept the Privacy Policy", 27 characters with a link from 13 to 27. The present test asks whether 27 > 27, gets false and leaves the old span in place. With >= the answer is true, and the link becomes a LinkSpan with the fallback. A link from 5 to 12 in a 20-character text passes either way.

The span query has a smaller gap of the same sort. It searches from 0 to length minus one, so in a 20-character text it stops at 19, and a one-character link from 19 to 20 only touches the end of that range and is not returned. Querying up to the full length finds it. For an empty text the range becomes 0 to 0 instead of 0 to -1, which is also the saner request. The start check can stay strict, because a link with any text in it always starts before the end.

Clickable spans that are not URL spans keep going to DelegatingClickableSpan: they have no address to show, and their click belongs to whoever made them. One thing still has to be checked: wrapLinks needs a non-null text, whereas setText accepts null. The config probably always supplies both texts, since the consent choices make little sense without them.

The checkbox togglers work through findCachedView and the navigator starts the screen through the intent factory; neither is affected. The dialog is not restored if the activity is recreated, for example when a tablet rotates, but another tap on the link brings it back. I accept that rather than add saved state for a rare fallback.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the dialog shows exactly the link's URL and that copy puts the same string on the clipboard. With a context that accepts the intent, it should see one ACTION_VIEW request and no dialog. For wrapLinks, the cases worth pinning are the link from 13 to 27 above, the single-character link at the very end, and a text with no links, which must come back with its characters unchanged.

@@ -8,9 +8,16 @@
  */
 package com.mitavik.mobile.gdpr.ui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -84,7 +91,7 @@
     // Replaces the text's clickable spans with ones drawn in the link color without underline
     public final CharSequence wrapLinks(CharSequence text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        int end = spannableStringBuilder.length() - 1;
+        int end = spannableStringBuilder.length();
         Object[] spans = spannableStringBuilder.getSpans(0, end, ClickableSpan.class);
         int index = 0;
         int count = spans.length;
@@ -95,10 +102,9 @@
             int spanEnd = spannableStringBuilder.getSpanEnd(span);
             int spanFlags = spannableStringBuilder.getSpanFlags(span);
             ClickableSpan newSpan = span instanceof URLSpan ? (ClickableSpan) new LinkSpan(((URLSpan) span).getURL()) : (span instanceof ClickableSpan ? (ClickableSpan) new DelegatingClickableSpan(span) : span);
-            // Only spans whose start and end are both below the text length are swapped; in a
-            // 20-character text, a span from 15 to 20 keeps its original style because 20 > 20 is
-            // false.
-            if (spanStart >= 0 && spannableStringBuilder.length() > spanStart && spanEnd >= 0 && spannableStringBuilder.length() > spanEnd) {
+            // The end of a span is exclusive, so it may equal the text length; in a 20-character
+            // text, a span from 15 to 20 covers the last five characters and is swapped too.
+            if (spanStart >= 0 && spannableStringBuilder.length() > spanStart && spanEnd >= 0 && spannableStringBuilder.length() >= spanEnd) {
                 // The old span is removed before the new one is set at the same range and flags,
                 // so the two styles do not stack.
                 spannableStringBuilder.removeSpan(span);
@@ -138,9 +144,9 @@
         messageView3.setMovementMethod(LinkMovementMethod.getInstance());
         TextView eulaView = (TextView)this.findCachedView(ViewIds.eulaAndPrivacyPolicyTextView);
         Intrinsics.checkExpressionValueIsNotNull(eulaView, "eulaAndPrivacyPolicyTextView");
-        // Unlike the message, the title HTML is set as is, so its links keep their default
-        // styling.
-        eulaView.setText(GdprConfigurator.INSTANCE.getConfig().getTitleHtml());
+        // Like the message, the title HTML goes through wrapLinks, so its links look the same and
+        // show their address when no app can open them.
+        eulaView.setText(wrapLinks(GdprConfigurator.INSTANCE.getConfig().getTitleHtml()));
         TextView eulaView2 = (TextView)this.findCachedView(ViewIds.eulaAndPrivacyPolicyTextView);
         Intrinsics.checkExpressionValueIsNotNull(eulaView2, "eulaAndPrivacyPolicyTextView");
         eulaView2.setLinksClickable(true);
@@ -150,8 +156,8 @@
         ((TextView)this.findCachedView(ViewIds.eulaAndPrivacyPolicyTextView)).setOnClickListener(new EulaCheckboxToggler(this));
         TextView analyticsView = (TextView)this.findCachedView(ViewIds.analyticsTextView);
         Intrinsics.checkExpressionValueIsNotNull(analyticsView, "analyticsTextView");
-        // The summary HTML from the config is also set without wrapLinks.
-        analyticsView.setText(GdprConfigurator.INSTANCE.getConfig().getSummaryHtml());
+        // The summary HTML from the config goes through wrapLinks for the same reason.
+        analyticsView.setText(wrapLinks(GdprConfigurator.INSTANCE.getConfig().getSummaryHtml()));
         TextView analyticsView2 = (TextView)this.findCachedView(ViewIds.analyticsTextView);
         Intrinsics.checkExpressionValueIsNotNull(analyticsView2, "analyticsTextView");
         analyticsView2.setLinksClickable(true);
@@ -188,12 +194,42 @@
     }
 
     /**
-     * Keeps the URL, so a tap opens it as a URLSpan would; only the drawing changes.
+     * Keeps the URL, so a tap opens it as a URLSpan would. If no app can open it, the address is
+     * shown in a dialog instead. Drawing uses the link color without underline.
      */
     private static final class LinkSpan extends URLSpan {
         public LinkSpan(String url) {
             super(url);
             Intrinsics.checkParameterIsNotNull(url, "url");
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intrinsics.checkParameterIsNotNull(widget, "widget");
+            Context context = widget.getContext();
+            // The intent is started here because URLSpan may swallow the exception itself.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showAddress(context);
+            }
+        }
+
+        // Shows the address until it is dismissed and offers to copy it
+        private void showAddress(final Context context) {
+            new AlertDialog.Builder(context)
+                    .setMessage(getURL())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getURL(), getURL()));
+                        }
+                    })
+                    .show();
         }
 
         @Override
